logClockDelta and logClockSpan are meant to report whether time moved forward between two readings. They read the wall clock, so an NTP step or a manual clock change can make them print "Time travelling" when no time went backwards. Both should base the comparison on a clock that only moves forward.

Both methods take two back-to-back readings of System.currentTimeMillis and print one of three messages depending on whether the second is lower than, equal to or higher than the first. currentTimeMillis is wall-clock time. The operating system, NTP or a user can set it back at any moment. If that happens between the two calls, the method reports "Time travelling, woo hoo!" even though no real time was lost. For a method whose only job is to say whether time moved forward, that is a wrong answer, not a curiosity. Take start = 1000000 and a one-second step back before the second read, giving 999000. Today this prints "Time travelling". Since the actual elapsed time is zero or slightly positive, it should print "stood still" or "Ok".

System.nanoTime is the standard library's monotonic source for measuring elapsed time within one JVM, and both readings happen in the same call. Its javadoc requires comparing readings by their difference, not by their raw values, because the counter can wrap. So I compare nowNanos - start against zero rather than writing nowNanos < start. Take start = Long.MAX_VALUE - 5 and a reading that has wrapped to Long.MIN_VALUE + 4. A plain less-than would wrongly report time travel. The difference is 10, which correctly reports forward movement. I keep the "Time travelling" branch in place: under normal clock behaviour it should probably no longer be reached, but the three-way shape and all message texts stay the same.

The granularity comment in logClockDelta talks about the millisecond value advancing in steps. After the switch it has to describe the counter's resolution instead. The local named nowMillis would also be misleading, so it becomes nowNanos in both methods. A nanosecond counter rarely gives equal readings, so "stood still" will be printed much less often than before. That shift follows directly from the finer clock, and the comment says so.

A test should capture standard output over many calls of each method and assert that "Time travelling, woo hoo!" never appears, and that every call prints exactly one of the other two lines.

@@ -13,13 +13,16 @@
      */
     public void logClockDelta() {
         // Nothing is returned. A caller can observe the outcome only by capturing standard output.
-        long start = System.currentTimeMillis();
-        // Clock granularity depends on the operating system. Where the millisecond value advances
-        // in larger steps, "stood still" is printed more often.
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
+        // The monotonic nanosecond counter is used so that wall-clock adjustments cannot make the
+        // second reading appear earlier than the first.
+        long start = System.nanoTime();
+        // Counter resolution depends on the operating system. Where the value advances in larger
+        // steps, "stood still" is printed more often.
+        long nowNanos = System.nanoTime();
+        // nanoTime values may wrap, so only the difference between readings is compared.
+        if (nowNanos - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowNanos - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,11 +46,11 @@
      * Compare two timestamps.
      */
     public void logClockSpan() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
+        long start = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        if (nowNanos - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowNanos - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
